This paged list screen only fetches its first page when it is created, when a new intent arrives, or when the user pulls to refresh or taps retry. If someone leaves the screen and comes back much later, the rows they see may be badly out of date, and nothing refreshes them on return. Subclasses need a way to say how old the first page may get before it is reloaded automatically when the user returns. Existing screens must behave exactly as they do now unless they opt in.

Today the screen has five ways into loadDataList. onContinueCreate and onNewIntent both call loadDataList(false, false) when isLoadDataOnCreate() allows it. The retry listener also calls it with (false, false). The pull-to-refresh and load-more listeners call it with (false, true) and (true, false). None of these runs when the activity comes back to the foreground. A user who opens the list, moves to another app for an hour and returns sees exactly the rows from an hour ago. The only way to update them is to pull to refresh, and only if isRefreshEnabled() is true. For feeds and inboxes that is a real gap, and every subclass would have to build its own timing logic to close it.

I want the base class to handle this, opt-in and per subclass. I'll add an overridable getAutoRefreshInterval() that returns a new constant NO_AUTO_REFRESH, which is 0, by default. Any value of zero or less keeps the feature off. No current subclass overrides it, so none changes behaviour. A subclass that wants a five-minute limit returns 300000.

To decide whether the data is stale I need to know when the first page was last loaded. I'll keep a private long, mLastFirstPageLoadTime, and set it inside loadDataList whenever isLoadMore is false. That covers the first load, the refresh, the retry and the new-intent load. Load-more leaves the stamp alone on purpose. Fetching offset 20 onwards tells us nothing new about the top of the list, and the top is what the user sees first on return. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change to the device clock cannot make the data look fresh or ancient. The stamp is set after the status branches and before onStartLoadData. That way the existing comment about the hook running after the status and before the request stays accurate.

I considered setting the stamp when the response arrives instead of when the request leaves. That would be more exact, but the success path lives in the load callback class, and this change is limited to this class. The send time is close enough for an interval measured in minutes. It also has a useful side effect. If the load fails and the list sits in its error state, the next return after the interval tries again without the user having to find the retry control.

isDataStale() is protected, so subclasses can add their own conditions. It returns false when the interval is zero or negative. It also returns false when the stamp is still 0, which means no first page has ever been requested. That second check matters. A subclass that returns false from isLoadDataOnCreate() owns its first load, and the base class must not start one behind its back. The check also guards against onResume running before onContinueCreate has loaded anything, if the two are ever ordered that way. Otherwise the method compares elapsedRealtime() minus the stamp against the interval using >=, so data exactly one interval old counts as stale.

The next question is when to check. onResume is the obvious hook, but it also fires after the activity is merely paused: a dialog-themed activity or a translucent screen on top, or the permission prompt. Reloading every time such a screen closes would be noisy. onRestart fires only after a real stop. I'll set a flag, mIsReturningFromBackground, in onRestart.

I don't act on that flag in onRestart itself, because of onNewIntent. When an intent arrives for an activity that is already running, the framework pauses it first and delivers the intent before onResume. If I reloaded in onRestart, a new intent on the way back could start a second first-page request right after the automatic one. Both would hit the scheduler, and their callbacks would both clear and refill mDataArray. Waiting until onResume avoids this. By then onNewIntent has already called loadDataList(false, false) when isLoadDataOnCreate() allows, which resets the stamp, so isDataStale() sees fresh data and does nothing. onResume clears the flag before checking, so the next plain pause-and-resume cannot reuse it.

The reload itself goes through a new protected method, reloadStaleData(), which calls loadDataList(false, isRefreshEnabled()). When pull-to-refresh is on, the list keeps its rows and shows the refreshing label, which is the least disruptive option. When refresh is off I can't pretend a pull happened, so it falls back to the first-load path and the STATE_LOADING status. Keeping this in its own method lets a subclass replace the reload, for example with a quieter one, without copying the timing logic.

Here is one example with the interval set to 300000 ms. The first page is requested at elapsedRealtime 1000000. The user loads more at 1250000, leaves, and comes back at 1400000. The current code does nothing on return. The new code sees that onRestart ran, computes 1400000 - 1000000 = 400000 >= 300000, and calls loadDataList(false, true) with offset 0. If instead the user comes back at 1200000, the difference is 200000, so nothing happens under either version. The load-more at 1250000 did not move the stamp, so a return at 1310000 still triggers a reload.

A second example uses the default interval. isDataStale() returns false at its first check, reloadStaleData() never runs, and returning to the screen behaves exactly as it does now. The flag is still set and cleared, but it has no effect.

There are a few edge cases. Rotation recreates the activity, and onContinueCreate loads again when isLoadDataOnCreate() is true. The new instance also starts with the flag false, since onRestart is not part of a fresh create, so there is no double load there. The fields are not saved in the instance state, and they don't need to be. After a process restart the list is empty and has to be reloaded anyway, which is the existing path. The methods touch mCommonListView only through loadDataList, and that is reached only once the stamp is non-zero. The stamp is set only inside loadDataList, which already needs the list helper, so the helper exists by then.

The new overrides of onRestart and onResume are protected, matching Activity. The parent network activity probably keeps them protected too, and that still has to be checked. Both call super first, so the parent's lifecycle work keeps its order. I'll also extend the class header comment and the loadDataList comment so they describe the automatic reload and the stamp.

Another approach would be a periodic timer that refreshes while the screen is visible. That spends requests while the user is reading and moves rows under their finger. Checking only on return ties the reload to the moment the user wasn't looking, which is when stale data actually goes unnoticed.

A test should pin down several things. With the default interval, a stop and restart sends no request. With a positive interval, a restart past the interval sends exactly one request at offset 0, and a restart inside the interval sends none. A load-more does not reset the timer. A new intent delivered on the way back produces only its own load. A pause and resume without a stop never reloads. When a subclass disables refresh, the reload uses the loading status instead of the refreshing label.

@@ -3,12 +3,14 @@
  * the adapter and a request for each offset and batch size. Overridable flags decide whether
  * refresh and load-more are enabled, and whether data loads on create and on each new intent. A
  * load picks its offset from mDataArray's size for load-more, or 0 otherwise. It then updates the
- * list status, calls onStartLoadData and sends the request through the scheduler.
+ * list status, calls onStartLoadData and sends the request through the scheduler. A subclass can
+ * also give an interval after which the first page is reloaded when the user returns to the screen.
  */
 package me.garsavio.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -26,13 +28,27 @@
 @ContentView(idStr = "activity_refreshable_list_40")
 public abstract class RefreshableNLoadMoreListActivity40<T> extends CYSupportNetworkActivity {
 	private static final int BATCH_SIZE = 20;
+	private static final long NO_AUTO_REFRESH = 0;
 
 	protected ListStateHelper mCommonListView;
 	protected GroupedAdapter<T> mAdapter;
 	protected ArrayList<T> mDataArray = new ArrayList<T>();
 
+	// Elapsed-realtime stamp of the last first-page request; 0 while none has been sent.
+	private long mLastFirstPageLoadTime = 0;
+	// Set when the activity comes back from the stopped state, consumed on the next resume.
+	private boolean mIsReturningFromBackground = false;
+
 	protected int getBatchSize() {
 		return BATCH_SIZE;
+	}
+
+	/**
+	 * Milliseconds after which the first page counts as out of date when the user comes back to
+	 * this screen. Zero or less, the default, turns the automatic reload off.
+	 */
+	protected long getAutoRefreshInterval() {
+		return NO_AUTO_REFRESH;
 	}
 
 	protected abstract GroupedAdapter<T> getListAdapter();
@@ -65,8 +81,22 @@
 	}
 
 	/**
+	 * True when automatic reloading is on, a first page has been requested before, and that
+	 * request is at least getAutoRefreshInterval() old. Load-more requests do not count, since they
+	 * leave the first page as it was.
+	 */
+	protected boolean isDataStale() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= NO_AUTO_REFRESH || mLastFirstPageLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastFirstPageLoadTime >= interval;
+	}
+
+	/**
 	 * With 20 items held, load-more uses offset 20; refresh and first load both use 0 and differ
-	 * only in the status text.
+	 * only in the status text. Refresh and first load also stamp the time that isDataStale()
+	 * measures from; load-more leaves it alone.
 	 */
 	protected void loadDataList(boolean isLoadMore, boolean isRefresh) {
 		int offset;
@@ -80,10 +110,22 @@
 					StringResourceIds.pull_to_refresh_refreshing_label);
 			offset = 0;
 		}
+		if (!isLoadMore) {
+			mLastFirstPageLoadTime = SystemClock.elapsedRealtime();
+		}
 		// The hook runs after the status is set and before the request is sent, with the same two
 		// flags.
 		onStartLoadData(isLoadMore, isRefresh);
 		getScheduler().sendOperation(getLoadDataWebOperation(offset, getBatchSize()));
+	}
+
+	/**
+	 * Reloads the first page because it has gone stale. With pull-to-refresh on, the list keeps its
+	 * rows and shows the refreshing label; with it off, the screen falls back to the plain loading
+	 * state, as a first load does.
+	 */
+	protected void reloadStaleData() {
+		loadDataList(false, isRefreshEnabled());
 	}
 
 	@Override
@@ -134,6 +176,27 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a real return from the stopped state may trigger an automatic reload; a dialog or a
+		// translucent screen on top pauses the activity without stopping it.
+		mIsReturningFromBackground = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The check waits for onResume so that a new intent delivered on the way back has already
+		// started its own load and reset the stamp.
+		if (mIsReturningFromBackground) {
+			mIsReturningFromBackground = false;
+			if (isDataStale()) {
+				reloadStaleData();
+			}
+		}
+	}
+
 	protected void onStartLoadData(boolean isLoadMore, boolean isRefresh) {
 		
 	}
